The storage-permission gate loses track of where it is. When the user grants the permission in the system dialog, the main screen can be launched twice: once by the result callback and once more by the relaunch in the resume handler. When the gate is recreated, for example after a configuration change or process death, it sends the permission request again even if the first dialog is still open, or if the user has already denied it. That can reveal the settings button too early, or hide it after a denial. The gate should launch the main screen exactly once and keep its request and denial state across recreation.

The gate has two ways out. The first is the permission dialog: onRequestPermissionsResult sees request code 0 with a granted first result and calls startMainActivity. That method starts TvActivity or StartupActivity and then calls finishAffinity. The second is the resume handler. Whenever onResume runs and the permission is granted, it starts a fresh PermissionsActivity and calls finishAffinity, so the new instance's onCreate takes the granted path. That second route is meant for a user who comes back from the app settings page.

The two routes are not kept apart. When the dialog closes, the platform delivers the permission result to the activity as part of bringing it back to the foreground, immediately before onResume. So with a dialog grant, startMainActivity runs first and launches StartupActivity. Then onResume runs on the same instance, finds the permission granted, and launches another PermissionsActivity. Its onCreate calls startMainActivity again. The user ends up with the main activity started twice.

The instance that granted through the dialog is already finishing by the time onResume runs, because finishAffinity finishes this activity too. So the fix for this route is to have onResume do nothing when isFinishing() is true. The settings-page return is unaffected: that instance never called startMainActivity, it is not finishing, and the relaunch still happens.

I could instead make onResume call startMainActivity directly and drop the relaunch. That would not remove the double launch, though, because the finishing instance would still start the main activity a second time. The isFinishing check is what actually separates the two routes, so I keep the relaunch as it is and guard it.

The second weakness is recreation. onCreate ignores savedInstanceState. It always hides goToSettingsBtn and, whenever the permission is missing, calls requestPermissions. onConfigurationChanged only calls super, so any configuration change the manifest does not declare, and any process death, runs onCreate again from the start.

This causes two wrong outcomes. If the dialog is still up when the activity is recreated, the new instance sends a second request while the first is still in flight. The platform answers an overlapping request at once with empty result arrays, and the existing comment in onRequestPermissionsResult already notes that an empty result shows the settings button. So the button appears while the original dialog is still asking. The other case is a recreation after a denial: the button is hidden again and the request is repeated. That either pops the dialog up again as a side effect of rotating the device, or, after "don't ask again", flickers the button back through an instant denial.

To fix this the gate needs to remember two facts, and both go into the saved instance state. The first is whether a request is in flight: it is set just before requestPermissions and cleared whenever request code 0 gets an answer of any kind. The second is whether a denial has revealed the settings button: it is set in the same branch that makes the button visible. onSaveInstanceState writes both under new keys, and onCreate reads them before setting the button's visibility. These keys are only for this activity's own saved state, which nothing else reads, so no stored format changes.

The end of onCreate then changes order. A granted permission still launches the main activity first, even on a recreated instance. That matters for an instance killed while the user was in settings and restored after they granted: it goes straight through. Otherwise the request is sent only if none is pending and no denial has been recorded. A recreated instance with a pending request simply waits, and the platform delivers the original dialog's result to it. A recreated denied instance shows its button again and does not re-prompt. The only way forward after a denial is the settings page, so rotation no longer gives an accidental second dialog.

onRequestPermissionsResult keeps its condition and its fall-through exactly: a non-zero code, an empty array or a denial all still show the button, and the existing test call with request code 0 and an empty array still makes it visible. The only additions are clearing the pending flag for code 0 and recording the denial next to the visibility change. The class header comment currently says onCreate either launches or requests, and that onResume always relaunches on a granted permission. Both statements become incomplete or wrong, so I rewrite the header to describe the restored state and the finishing check.

Here is how the dialog grant plays out. Today, onRequestPermissionsResult(0, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) starts StartupActivity. Then onResume sees PERMISSION_GRANTED and starts PermissionsActivity, whose onCreate starts a second StartupActivity. With the change, the same result starts one StartupActivity, and onResume sees isFinishing() return true and returns without acting.

Here is the recreation during the dialog. Today, the new onCreate requests again, the overlapping request is answered with an empty int array, the else branch runs, and the button becomes VISIBLE while the first dialog is still showing. With the change, the saved pending flag is true, so no second request is sent. The button stays INVISIBLE until the real answer arrives and clears the flag.

For a test, I would grant the permission on the shadow application and call onRequestPermissionsResult(0, …, {PERMISSION_GRANTED}) on a set-up controller. Then I would resume it and assert that only one main activity was started and that no PermissionsActivity followed. A second case would deny with an empty array, recreate through the controller, and assert that the button is visible and no new permission request was recorded. A third would recreate while a request is still pending and assert that the button stays invisible and no second request is made.

@@ -1,10 +1,13 @@
 /*
  * Holds app startup until external storage write permission is granted. onCreate builds a small
- * layout in code and then either launches the main activity immediately or requests the
- * permission. A denial shows a button that opens this app's settings page. When the app resumes
- * with the permission granted, onResume restarts this activity, so onCreate takes the granted
- * path. startMainActivity chooses TvActivity or StartupActivity, and finishAffinity closes this
- * task's activities so Back does not return here.
+ * layout in code and then either launches the main activity immediately, requests the
+ * permission, or, when recreated from saved state, picks up where the previous instance left off:
+ * a request still in flight is not sent again and a recorded denial keeps the settings button
+ * shown. A denial shows a button that opens this app's settings page. When the app resumes with
+ * the permission granted, onResume restarts this activity, so onCreate takes the granted path,
+ * unless this instance is already finishing because a grant from the permission dialog has
+ * launched the main activity. startMainActivity chooses TvActivity or StartupActivity, and
+ * finishAffinity closes this task's activities so Back does not return here.
  */
 package com.briverio.game;
 
@@ -31,6 +34,17 @@
     RelativeLayout rl = null;
     TextView infoText = null;
     Button goToSettingsBtn = null;
+
+    // Saved-state keys. The gate's progress has to survive recreation (configuration changes,
+    // process death), otherwise a new instance re-sends a request that is still in flight or
+    // forgets that the user already denied it.
+    static final String STATE_REQUEST_PENDING = "permissionsRequestPending";
+    static final String STATE_SETTINGS_SHOWN = "permissionsSettingsShown";
+
+    // True from requestPermissions until onRequestPermissionsResult answers request code 0.
+    boolean requestPending = false;
+    // True once a denial has revealed goToSettingsBtn.
+    boolean settingsShown = false;
 
     void startMainActivity()
     {
@@ -63,8 +77,14 @@
         infoText = new TextView(this);
         goToSettingsBtn = new Button(this);
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+        }
+
         goToSettingsBtn.setText("Go To Settings");
-        goToSettingsBtn.setVisibility(View.INVISIBLE);
+        // A recreated gate that had already been denied keeps its settings button.
+        goToSettingsBtn.setVisibility(settingsShown ? View.VISIBLE : View.INVISIBLE);
 
         img.setImageResource(R.drawable.titletreatment);
         infoText.setText(R.string.require_rw_permissions);
@@ -100,14 +120,20 @@
 
         if (ActivityCompat.checkSelfPermission(PermissionsActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is the code onRequestPermissionsResult checks.
+                == PackageManager.PERMISSION_GRANTED) {
+            startMainActivity();
+        }
+        else if (!requestPending && !settingsShown) {
+            // Request code 0 is the code onRequestPermissionsResult checks. A recreated instance
+            // whose request is still in flight must not send a second one: the platform answers
+            // an overlapping request at once with an empty result, which would show the settings
+            // button while the first dialog is still up. After a denial the button stays the
+            // way forward, so the request is not repeated either.
+            requestPending = true;
             ActivityCompat.requestPermissions(PermissionsActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     0);
         }
-        else
-            startMainActivity();
     }
 
     @Override
@@ -115,8 +141,11 @@
         super.onResume();
 
         // Covers permission granted from the settings page: the relaunch sends the user through
-        // onCreate's granted path.
-        if (ActivityCompat.checkSelfPermission(PermissionsActivity.this,
+        // onCreate's granted path. A grant from the permission dialog is delivered to
+        // onRequestPermissionsResult just before this resume and has already called
+        // startMainActivity; relaunching as well would start the main activity a second time,
+        // so an instance that is already finishing does nothing here.
+        if (!isFinishing() && ActivityCompat.checkSelfPermission(PermissionsActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             final Intent intent = new Intent(this, PermissionsActivity.class);
@@ -131,13 +160,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Any answer to request code 0, including a cancellation, ends the request in flight.
+        if (requestCode == 0)
+            requestPending = false;
         // Only the first result is checked because only one permission was requested. A cancelled
         // request, which yields an empty result array, also shows the settings button.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startMainActivity();
-        else
+        else {
+            settingsShown = true;
             goToSettingsBtn.setVisibility(View.VISIBLE);
+        }
     }
 
 }
